The message list shows the sender's name and avatar on every row. When one person sends several messages in a row, the same name and picture repeat down the screen, the conversation looks cluttered, and the avatar image is fetched again for every one of those rows. Chat screens usually group such runs: only the first message of a run shows the name and avatar, and the ones below it show just their text while staying aligned. Both message screens should get this by default, and a screen should still be able to switch back to full rows.

Today getView always binds the same three things for every position: it sets the user name, it sets the message text (or clears it when the message is null), and it either starts a Picasso load of the checked avatar URL with the default drawable as placeholder, or cancels any pending request and shows the default drawable. Nothing in that binding looks at neighbouring rows. The only per-row choice is the side, taken from isRight, which picks the layout at inflate time and also drives getItemViewType.

So the repetition comes straight from the binding. Take three rows: position 0 is left with user name "seller", position 1 is left with user name "seller", position 2 is right with user name "buyer", and all carry an avatar URL. Under the present lines all three rows show their name, and Picasso is asked to load the seller's avatar twice, once for each of the first two rows. What I want is for position 1 to show only its text, with no name and no avatar drawn, while positions 0 and 2 stay as they are now.

The decision belongs inside the adapter, because the adapter already holds the caller's list by reference and can look at position - 1 directly. I will add a package-visible helper, isContinuation, that returns true when the row at the given position has the same isRight value as the row above it and the same user name. Position 0 never continues anything, and out-of-range positions return false, so the helper cannot index outside the list. A null user name never counts as a continuation: I cannot tell two unnamed senders apart, and showing a full row is the safer mistake. Comparing names with equals on the current row's name covers the non-null case. An empty name matching an empty name counts as the same sender, which does little harm because the hidden name was empty anyway.

Why compare the previous row rather than the next one? The other common style puts the avatar on the last message of a run. That makes a row's appearance depend on what comes after it, so appending a message would change how the row above it looks. Looking only backwards means a newly appended message never changes the look of anything already on screen. Callers still call notifyDataSetChanged after they change the list, and that is enough either way, but the backwards rule keeps the result easy to predict.

Another option the code suggests is a third and fourth view type for "continuation" layouts, since getViewTypeCount and getItemViewType are already there. I am rejecting that. It would need new layout files, and it would double the number of recycled view pools for what is only a visibility change on two child views the holder already caches. The ViewHolder already holds img_userImg and txt_userName, so toggling their visibility at bind time is cheaper and touches only this class.

Because views are recycled, every bind has to set visibility both ways. A convertView that was last used as a continuation row arrives with its name GONE and its avatar INVISIBLE. If the new position starts a run, the bind must make both VISIBLE again, or the row would wrongly look like a continuation. So the name line sets its text as before and then sets visibility to GONE or VISIBLE based on the flag. The avatar branch makes the image VISIBLE before it runs the existing load-or-default logic, which stays unchanged inside it.

For the avatar of a continuation row I choose INVISIBLE rather than GONE. The message bubble should line up under the bubble of the first row of the run. Keeping the image's slot is probably what keeps that alignment in both the left and right layouts, though whether the bubble is placed relative to the image still has to be checked in those layouts. The name, by contrast, becomes GONE, since an empty line above each bubble would defeat the purpose.

The Picasso side needs the same care the existing else-branch already shows. A recycled ImageView may have a load in flight from its previous position. If that load finishes after I hide the view, the image gets filled in even though it is invisible. The next time the row is shown as a run start, a new load or setImageResource replaces it anyway, but I would rather not keep stray requests running. So the continuation branch calls cancelRequest on holder.img_userImg, clears the drawable with setImageDrawable(null), and then sets INVISIBLE. This also gives the second half of the benefit: position 1 in my example no longer issues a Picasso load, so the seller's avatar is requested once for that run instead of twice.

Grouping should be on by default, because that is the point of the task and both message screens build the adapter with the two-argument constructor, which I leave untouched. A screen that wants the old look needs a way back, so I add a public setter, setGroupConsecutive, backed by a boolean field that starts true. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new rule and calling it with the current value does no extra layout pass. isContinuation returns false whenever the flag is off, so with grouping disabled getView behaves exactly as it does today: name visible and set, avatar visible and loaded or defaulted.

I keep the rest of the adapter alone. getItem still returns the position, getItemId still returns 0, and the unused from field stays, because callers may rely on any of them and none of them relate to grouping. The message text binding is unchanged, including clearing the text on a null message. The header comment, the class comment and the comment above the binding all describe what a row shows, so each gets a sentence about grouping. The sentence about the default avatar for a missing image stays true for rows that start a run.

Edge cases worth a test: a list of one message shows a full row. Two messages with the same name but different isRight values both show full rows, since the side differs. A left message from "seller" followed by a left message from "buyer" shows both names. A run of three same-sender messages shows the name only on the first. A null-named row below a null-named row on the same side shows in full. After scrolling a continuation row's view into a run-start position, the name and avatar are visible again.

A test should also pin down the Picasso behaviour where possible. With the three-row example, binding position 1 must not start a load and must leave img_userImg INVISIBLE with no drawable, while positions 0 and 2 must be VISIBLE and loaded as before. With grouping switched off through the setter, position 1 must again show "seller" and have its avatar loaded, which confirms that the old behaviour is still there.

@@ -2,7 +2,9 @@
  * Binds chat messages to ListView rows. getView inflates one of two layouts based on the row's
  * isRight flag, keeps the row's views in a ViewHolder stored as its tag, and fills in the name,
  * message text and avatar. Avatars load through Picasso after CommonMethods.checkBaseUrl, with a
- * default image as the placeholder.
+ * default image as the placeholder. A message that directly follows another from the same sender
+ * on the same side hides the repeated name and keeps an empty slot where the avatar would be, so a
+ * run of messages reads as one block.
  */
 package com.ralvato.app.messages;
 
@@ -24,12 +26,17 @@
 /**
  * Holds the caller's list by reference. The left or right layout is chosen when a new row is
  * inflated. Two view types are declared, so a recycled convertView always matches the row's side.
+ * Grouping of consecutive messages reads the row above from the same list, so it follows whatever
+ * the caller has put in the list by the time notifyDataSetChanged is called.
  */
 public class Adapter_Message extends BaseAdapter {
     Context context;
 
     ArrayList<Message_single_pojo> arr_list;
     String from;
+    // When true, a message that follows another from the same sender hides the repeated name and
+    // avatar. On by default.
+    boolean groupConsecutive = true;
 
     public Adapter_Message(Context context, ArrayList<Message_single_pojo> arr_list) {
         this.context = context;
@@ -70,6 +77,37 @@
         return arr_list.get(position).isRight() ? 1 : 0;
     }
 
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. A screen that wants
+     * every row to show its own name and avatar can switch it off.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive != groupConsecutive) {
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the row at position continues a run started above it: both rows are on
+     * the same side and carry the same user name. The first row never continues a run, and a row
+     * without a user name is always shown in full.
+     */
+    boolean isContinuation(int position) {
+        if (!groupConsecutive || position <= 0 || position >= arr_list.size()) {
+            return false;
+        }
+        Message_single_pojo current = arr_list.get(position);
+        Message_single_pojo previous = arr_list.get(position - 1);
+        if (current.isRight() != previous.isRight()) {
+            return false;
+        }
+        if (current.getUserName() == null) {
+            return false;
+        }
+        return current.getUserName().equals(previous.getUserName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,8 +130,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // When the message or image is null or empty, the text is cleared and the default avatar
-        // is shown.
+        // is shown. A row that continues a run from the same sender hides the name and avatar, and
+        // every other row makes both visible again, since a recycled row may have hidden them.
+        boolean continuation = isContinuation(position);
         holder.txt_userName.setText(arr_list.get(position).getUserName());
+        holder.txt_userName.setVisibility(continuation ? View.GONE : View.VISIBLE);
 
         if (arr_list.get(position).getMessage() != null) {
             holder.txt_message.setText(arr_list.get(position).getMessage());
@@ -101,14 +142,23 @@
             holder.txt_message.setText("");
         }
 
-        if (!CommonMethods.isNullorEmpty(arr_list.get(position).getUserImage())) {
-            Picasso.with(context).load(CommonMethods.checkBaseUrl(arr_list.get(position).getUserImage())).
-                    placeholder(R.drawable.ic_user_default).into(holder.img_userImg);
+        if (continuation) {
+            // The slot stays INVISIBLE rather than GONE so the bubble lines up with the row above.
+            // Cancelling stops an earlier Picasso load for this recycled ImageView from filling it.
+            Picasso.with(context).cancelRequest(holder.img_userImg);
+            holder.img_userImg.setImageDrawable(null);
+            holder.img_userImg.setVisibility(View.INVISIBLE);
         } else {
-            // Cancelling stops an earlier Picasso load for this recycled ImageView from replacing
-            // the default avatar when that load finishes.
-            Picasso.with(context).cancelRequest(holder.img_userImg);
-            holder.img_userImg.setImageResource(R.drawable.ic_user_default);
+            holder.img_userImg.setVisibility(View.VISIBLE);
+            if (!CommonMethods.isNullorEmpty(arr_list.get(position).getUserImage())) {
+                Picasso.with(context).load(CommonMethods.checkBaseUrl(arr_list.get(position).getUserImage())).
+                        placeholder(R.drawable.ic_user_default).into(holder.img_userImg);
+            } else {
+                // Cancelling stops an earlier Picasso load for this recycled ImageView from replacing
+                // the default avatar when that load finishes.
+                Picasso.with(context).cancelRequest(holder.img_userImg);
+                holder.img_userImg.setImageResource(R.drawable.ic_user_default);
+            }
         }
 
         return convertView;
